The single biome test treats the two custom biomes unevenly. Lava lands gets its full spawn table checked, but magic desert only gets its surface blocks checked. The desert's registration check reads whatever entry happens to be first in the DESERT list. So it passes or fails depending on registration order. It also never notices if the biome is registered again under another type or weight. I want each biome checked in its own test. The desert should get its full spawn table checked, and its registration should be located wherever it actually is, not taken from a fixed position.

Today the `biomes` test declares both custom biomes at once, `l` for lava lands and `d` for magic desert. For lava lands it checks the top block, the filler block, the value returned by `func_76731_a(0)`, and the complete spawn table via `spawns(l, null)`. For magic desert it only checks the two surface blocks. Then it takes `BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0)` and asserts three things together: that entry's biome is `d`, its weight is 5, and `BiomeProvider.allowedBiomes` contains `d`.

That registration check has two weaknesses. The first is that it depends on position. If any other desert-type biome is registered before magic desert, `get(0)` returns that other entry. The `e.biome == d` part then fails even though the mod's registration is fine. The second is that it only looks at one slot. If magic desert were accidentally registered twice, for example under another type or with a second weight, the current assertion would still pass, because it never looks past index 0 of one list. The three facts are also packed into one `assertTrue`, so a failure does not say which one broke.

The spawn side is uneven too. The desert's spawn table is only touched indirectly, through the class-filtered strings that `stats` builds for each mob. A stray extra spawn entry added to the desert, for a class no mob test filters by, would go unnoticed. Lava lands already has exactly that protection through `spawns(l, null)`.

I want the registration lookup to be a search rather than an index. A small static helper next to `spawns` fits the file's style, since `spawns` already walks a table and concatenates `s(...)` fragments with a leading space. The new `registration(Biome)` will go through every `BiomeManager.BiomeType`. For each entry whose `biome` is the given one, it appends the type and the `itemWeight`. At the end it appends " allowed" if `BiomeProvider.allowedBiomes` contains the biome. The result is one string that says where the biome is registered, how often, with which weights, and whether it is allowed.

I could keep the `get(0)` form and just add a loop that counts occurrences. But then the test still needs the biome to be first in the list, which is exactly the fragile part. Putting everything into one compared string also matches how the rest of the file works. `stats` and `spawns` both turn state into a string that a single `assertEquals` pins down. On failure, the message shows the actual registration next to the expected one instead of a bare `false`.

One edge case matters for the helper. The map of entries per type may not hold a list for every type, so `BiomeManager.biomes.get(t)` could probably return null for types nobody registered into. I skip such types, because iterating a null list would throw. That would turn "this type has no entries" into an error unrelated to the biome under test. The check is there only to avoid that false failure. The helper adds nothing for missing types. The order of the output follows `BiomeType.values()` and then the list order, so it is deterministic.

Next, I split the test in two: `lavaLands` and `magicDesert`. The lava lands test keeps exactly the four assertions it has today, with the same expected values. Those are the top block `BlockLavaBlock.block`, the filler `Blocks.field_189877_df`, the value -13434880, and the spawn string with the magma cube at 15 1 15 and `EntityCustom` at 10 3 5. Nothing about lava lands gets looser. I also keep the biome surface checks for the desert unchanged: top block `BlockMagicSand.block` and filler `BlockMagicSandstone.block`.

For the desert's spawn table, the expected content follows from what the mob tests already assert. The lightning creeper test expects "magecraft:magicdesert MONSTER EntityCustom 6 1 1". The creepy villager test expects a "CREATURE EntityCustom 10 3 5" entry in every biome in `Biome.field_185377_q`, and that includes magic desert. `spawns` iterates `EnumCreatureType.values()` in declaration order, where MONSTER probably comes before CREATURE. So the full table should read " magecraft:magicdesert MONSTER EntityCustom 6 1 1 magecraft:magicdesert CREATURE EntityCustom 10 3 5". Any further entry in the desert, vanilla or modded, would now show up as a failure.

For registration, the present assertion expects a DESERT entry with weight 5 and membership in `allowedBiomes`. Under the new helper that becomes exactly " DESERT 5 allowed". This is stronger than today about duplicate entries. It also requires that no second entry exists under any type.

Two scenarios show the difference. Suppose another mod biome were registered into DESERT first and magic desert second. The present lines would fail on `e.biome == d` and report nothing useful. The new lines still produce " DESERT 5 allowed" and pass, because the registration is correct. Now suppose magic desert were registered both as DESERT 5 and as WARM 3. Assuming DESERT is declared before WARM in `BiomeType`, the present lines would pass, since index 0 of DESERT is fine. The new helper would return " DESERT 5 WARM 3 allowed", and the test fails and names the duplicate. If `allowedBiomes` lost the desert, the string would end in " DESERT 5" without " allowed", so that failure is distinct and readable too.

The change does not touch `stats`, `spawns`, or any mob test, so their expectations stay as they are. The new helper is static and only reads state, like `spawns`. It uses only `BiomeManager`, `BiomeProvider` and `s(...)`, which the file already uses in the same way. No new import is needed, because `net.minecraftforge.common.*` and `net.minecraft.world.biome.*` are already imported.

@@ -32,6 +32,16 @@
 				if (c == null || l.field_76300_b == c)
 					s += " " + s(b.getRegistryName(), t, l.field_76300_b.getSimpleName(), l.field_76292_a, l.field_76301_c, l.field_76299_d);
 		return s;
+	}
+
+	static String registration(Biome b) {
+		String s = "";
+		for (BiomeManager.BiomeType t : BiomeManager.BiomeType.values())
+			if (BiomeManager.biomes.get(t) != null)
+				for (BiomeManager.BiomeEntry e : BiomeManager.biomes.get(t))
+					if (e.biome == b)
+						s += " " + s(t, e.itemWeight);
+		return s + (BiomeProvider.allowedBiomes.contains(b) ? " allowed" : "");
 	}
 
 	static String stats(EntityLiving e, Item drop, SoundEvent... sounds) {
@@ -88,15 +98,20 @@
 	}
 
 	@Test
-	void biomes() {
-		Biome l = BiomeLavaLands.biome, d = BiomeMagicDesert.biome;
+	void lavaLands() {
+		Biome l = BiomeLavaLands.biome;
 		assertSame(BlockLavaBlock.block, l.field_76752_A.func_177230_c());
 		assertSame(Blocks.field_189877_df, l.field_76753_B.func_177230_c());
 		assertEquals(-13434880, l.func_76731_a(0));
 		assertEquals(" magecraft:lavalands CREATURE EntityMagmaCube 15 1 15 magecraft:lavalands CREATURE EntityCustom 10 3 5", spawns(l, null));
+	}
+
+	@Test
+	void magicDesert() {
+		Biome d = BiomeMagicDesert.biome;
 		assertSame(BlockMagicSand.block, d.field_76752_A.func_177230_c());
 		assertSame(BlockMagicSandstone.block, d.field_76753_B.func_177230_c());
-		BiomeManager.BiomeEntry e = BiomeManager.biomes.get(BiomeManager.BiomeType.DESERT).get(0);
-		assertTrue(e.biome == d && e.itemWeight == 5 && BiomeProvider.allowedBiomes.contains(d));
+		assertEquals(" magecraft:magicdesert MONSTER EntityCustom 6 1 1 magecraft:magicdesert CREATURE EntityCustom 10 3 5", spawns(d, null));
+		assertEquals(" DESERT 5 allowed", registration(d));
 	}
 }
